On the add courier form, a second tap on submit sends a second add request. A slow reply makes that likely. Nothing on screen changes after submit, so the user sees no sign that anything is happening. Each tap sends the same name, number, email and remark to the server again. This can create duplicate couriers or a confusing error after the first one has succeeded. The form should accept one submission at a time and stay locked until the server answers. After a failure reply it should become usable again so the user can correct the input and retry.

Today `onClick` reads the four inputs, checks that name and number are not empty, and calls `staffRequest.addStaff(staffMobile,name,number,email,remark)`. Its own comment says nothing updates on screen at that point; the outcome only shows up later in `onReceive`. Between those two moments the submit view stays enabled, the inputs stay editable, and nothing records that a request is already out. Every tap that passes validation fires another add request.

The reply side makes this worse. On status 1, `onReceive` shows the success toast, sets `RESULT_OK` and calls `finish()`. If two requests went out, the first reply closes the screen and the second reply still arrives. Depending on the server, that second reply either adds a duplicate courier or comes back as a failure, and its `getErrorMessage()` toast appears after the user already saw "added". Neither outcome is acceptable for a form whose only job is to add one courier.

Take a concrete case. The name field holds "Li" and the number field holds "007", and the user taps submit twice before the first reply arrives. Under the present lines `addStaff` runs twice with the same staffMobile, "Li", "007" and whatever email and remark were typed. Under the new lines the first tap passes validation, locks the form and calls `addStaff` once. The second tap either cannot reach `onClick` at all, because the view is disabled, or is turned away at the top of `onClick` by the flag. Exactly one request goes out.

I fix this inside the activity itself. The problem is about this form's submit flow, not about requests in general. I add a `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the submit view and the four `EditText`s together. To disable the submit view I need a reference to it, so I bind `R.id.tv_edit_submit` with `@BindView` as a plain `View`. ButterKnife allows the same id to carry both `@BindView` and the existing `@OnClick`, so the click binding stays as it is. `View` is already imported, so no new import is needed.

I use both the flag and `setEnabled(false)`. Neither is enough on its own. Disabling the view stops normal taps and shows the user that the form is busy. The flag also catches any click that is already queued when the view is disabled. It also catches `onClick` being called directly, as a Robolectric test might do. The guard sits at the very top of `onClick`, before the fields are read, so a repeated call has no side effects. It shows no validation toast either.

I also disable the inputs, not just the button. If the user could keep typing while the request is out, what is on screen could differ from what was sent. The user would then be told the courier was added with a name they had since changed. Locking the inputs keeps the visible form equal to the submitted one until the reply arrives.

The lock is set only in the branch that actually calls `addStaff`. If the name or number check fails, the form never locks. The user sees the same toast as today and can fix the field at once. I call `setSubmitting(true)` just before `addStaff`, not after. That way a reply that might arrive synchronously, which is unlikely but possible with a cached or stubbed request, still finds the flag set. Its failure branch then clears the flag correctly.

On the reply side, the success branch stays exactly as it is. The screen is finishing, so there is nothing to unlock. The failure branch now calls `setSubmitting(false)` before showing the server's message. The user gets the same toast as before and can then edit the fields and submit again, which matches the header comment's "leaves the form open". The `default` branch for other paths does not touch the flag. A reply for some other request must not unlock the form while the add request is still out.

One thing still has to be checked. I need to confirm whether `ExpressStaffRequest` delivers network failures and timeouts to `onReceive` under the same path with a non-1 status. That is probably how the shared request layer reports errors. If it instead drops such failures silently, the form would stay locked, and the user's only way out would be the back arrow. That is no worse than today's silent failure, but I want to verify it against the request class before relying on it.

I considered saving `submitting` in `onSaveInstanceState`. I decided against it. After a configuration change, a new activity creates a new `ExpressStaffRequest` with itself as listener. The reply to the old request goes to the old instance. A restored `true` would therefore never be cleared, and the new form would stay locked for good. Starting unlocked after recreation is the safer choice. A duplicate in that narrow window is far less harmful than a dead form.

The back arrow still calls `finish()` without a result, even while a request is out. I leave that alone. If the reply arrives after the user backed out, `setResult` and `finish` run on an activity that is already finishing. That is harmless, and it is the same as today. Caller behaviour does not change. `SK_ExpressStaffGetCodeActivity` still starts this screen with an intent and still gets `RESULT_OK` only on a successful add.

Two comments become wrong and need rewording. The header comment should say that the form is locked while the add request is out and unlocked on failure. The comment in the submit branch, which claims nothing updates on screen, now points to the lock instead. For tests, the existing Robolectric setup in `ExpressTest` can pin down three things. First, after a valid submit the submit view and the inputs are disabled. Second, calling `onClick` a second time does not issue a second `addStaff`. Third, delivering a failure reply for "admin/express/staff/add" re-enables everything, while a reply for an unrelated url leaves the form locked.

@@ -4,7 +4,9 @@
  * onClick, which requires a name and a number and then sends all four fields and the mobile to
  * ExpressStaffRequest.addStaff. The "admin/express/staff/add" reply comes back to onReceive: on
  * success it shows a toast, sets RESULT_OK and closes, and on failure it shows the server's
- * message and leaves the form open.
+ * message and leaves the form open. From the moment the request is sent until its reply arrives,
+ * the submit view and the inputs are disabled, so the same courier cannot be sent twice; a
+ * failure reply unlocks them again.
  */
 package com.telnotix.module.cityo2o.express;
 
@@ -41,12 +43,19 @@
     EditText etStaffEmail;
     @BindView(R.id.et_staff_remark)
     EditText etStaffRemark;
+    @BindView(R.id.tv_edit_submit)
+    View tvEditSubmit;
 
     private ExpressStaffRequest staffRequest;
     /**
      * Read from the "staff_mobile" extra and sent unchanged with the new courier.
      */
     private String staffMobile;
+    /**
+     * True while an add request is on its way. It is not saved across recreation, because the
+     * reply to an earlier request goes to the earlier instance and would never clear it here.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    // Unlock the form so the user can correct the input and try again.
+                    setSubmitting(false);
                     new MessageToast(this,result.getErrorMessage()).show();
                 }
                 break;
@@ -99,6 +110,10 @@
 
     @OnClick(R.id.tv_edit_submit)
     public void onClick() {
+        // A request is already on its way; ignore further taps until its reply arrives.
+        if (submitting) {
+            return;
+        }
 
         String name = etStaffName.getText().toString();
         String number = etStaffNumber.getText().toString();
@@ -112,8 +127,24 @@
         }else if (TextUtils.isEmpty(number)){
             new MessageToast(this,R.string.sk_express_staff_number_null).show();
         }else {
-            // Nothing updates on screen here; the result comes back in onReceive.
+            // Lock the form before sending; the result comes back in onReceive, which unlocks it
+            // on failure.
+            setSubmitting(true);
             staffRequest.addStaff(staffMobile,name,number,email,remark);
         }
     }
+
+    /**
+     * Marks whether an add request is on its way and enables or disables the submit view and the
+     * inputs to match, so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        tvEditSubmit.setEnabled(enabled);
+        etStaffName.setEnabled(enabled);
+        etStaffNumber.setEnabled(enabled);
+        etStaffEmail.setEnabled(enabled);
+        etStaffRemark.setEnabled(enabled);
+    }
 }
